The management month lookup of ACA budget rows only ever returns rows whose eligibility is for program TF, because that code is fixed in the query. A caller that needs the same month for another program, or for several programs at once, cannot get it from this lookup. Let callers supply the programs as a comma-separated list, with or without single quotes around each code, and get the rows of all of them in one result. An empty or malformed code must fail with the usual runtime exception. Existing calls must keep returning TF rows only.

findByCaseNumManagementMonth takes a row limit, a case number and a month, and none of these says anything about the program. The query text settles that itself with the condition B.PROGRAM_CD = 'TF'. The conditions next to it, on the case and trace id join, the delete switch and the current indicator, have nothing to do with TF, so the same question makes sense for any program. The fixed literal is the only thing in those lines that ties the lookup to one.

I keep the three-argument method with its present signature and let it pass "TF" to an overload that takes a program list as a fourth argument. The existing body then belongs to the overload, and there is still one copy of the query. Dropping the program condition and letting callers sort the rows afterwards is the obvious alternative, but it changes what today's callers receive. It also relies on the budget cargo saying which program a row belongs to, which it probably does not, since the condition has to go to the eligibility table for it.

The list is a string because this class already accepts id lists that way: joinIds takes a comma-separated string, and the class comment describes that as the route into SQL text. I cannot reuse joinIds itself, because it appends Long.parseLong(id) and a program code is not a number. So I add a sibling, joinCodes, which strips quotes and space from each token, checks that only letters and digits remain, and writes the code back as a quoted literal. The condition becomes an IN list built from that result.

Take an existing call for case 5 and some month. Today the text contains AND B.PROGRAM_CD = 'TF' followed by the current indicator condition. Afterwards it contains AND B.PROGRAM_CD IN ( 'TF' ) in the same position, which selects the same rows. With the list "TF, MA" the new overload produces IN ( 'TF','MA' ), and the already quoted form "'TF','MA'" gives exactly the same text. Today there is no argument through which a caller could ask for the second program at all.

Malformed lists need a deliberate answer. Java's plain split on a comma drops trailing empty pieces, so a lone "," would yield no tokens and leave an IN list with nothing inside it, which only fails later in the database. I therefore split with a limit of -1, which keeps the empty pieces, and each of them fails the letters-and-digits check. The strings "", "," and "TF," are all refused with an IllegalArgumentException that quotes the offending token. A null list fails as well, with a NullPointerException from the split.

Both failures happen while the SQL string is being assembled. That has to sit inside the try block so that callers see GenericRunTimeException, as the class comment promises for every finder. The try opens directly after the method's brace, so the condition line is covered. I do not check codes against a known set of programs: an unknown but well-formed code such as "ZZ" simply matches nothing, and keeping such a set here would mean maintaining it in a second place. Case is left alone too, so "tf" is not turned into "TF".

Two comments are affected. The description above the three-argument method speaks of program TF and remains true there, while the overload needs its own text saying that the list takes the place of TF. The class comment explains how id lists are reduced before they reach SQL, so it should also say what happens to program codes. Overload resolution is not a concern, because the two methods differ in their number of arguments.

A test should pin down that the three-argument call and the four-argument call with "TF" return the same rows for one case and month. It should also show that "TF,MA" returns rows of both programs when the case has both, and that the quoted and unquoted spellings agree. Finally, "", "TF," and a code with a character such as a hyphen should each raise GenericRunTimeException. Whether any caller finds this method by name through reflection still has to be checked, since a second method with that name could matter there.

@@ -5,7 +5,8 @@
  * through getReturnCargo to the inherited getAll. The finders that must filter on ED_ELIGIBILITY
  * build a full join query instead, run it with SQLCommand and fill each cargo with
  * ObjectPopulator. Id lists given as strings go through joinIds, which reduces them to parsed long
- * values before they are placed in SQL text. Each finder catches Exception around its query work
+ * values before they are placed in SQL text. Program code lists go through joinCodes, which admits
+ * only letters and digits and quotes each code. Each finder catches Exception around its query work
  * and rethrows it as GenericRunTimeException, and the class declares no fields, so calls can come
  * in any order.
  */
@@ -72,6 +73,28 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Splits the list on commas, strips every single quote and surrounding space from each token,
+	 * then rejoins the codes as quoted literals. For example, "TF, MA" and "'TF','MA'" both give
+	 * "'TF','MA'". Any token that is empty or holds anything but letters and digits throws
+	 * IllegalArgumentException, which the calling finder turns into a GenericRunTimeException.
+	 */
+	private static String joinCodes(String list)
+	{
+		StringBuilder sb = new StringBuilder();
+		// The limit -1 keeps trailing empty tokens, so "TF," and "," are refused as well.
+		for (String token : list.split(",", -1))
+		{
+			String code = token.replace("'", "").trim();
+			if (!code.matches("[A-Za-z0-9]+"))
+				throw new IllegalArgumentException("Invalid program code: '" + token + "'");
+			if (sb.length() > 0)
+				sb.append(",");
+			sb.append("'").append(code).append("'");
+		}
+		return sb.toString();
+	}
+
     /**
      * Matches on the cargo's EDG trace id together with BUDGET_TYPE_IND 'A'; the case number is
      * not part of these criteria.
@@ -177,6 +200,19 @@
     					            	   java.sql.Timestamp manageMonth)
     throws GenericRunTimeException
     {
+    	return findByCaseNumManagementMonth(maxRows, lCaseNum, manageMonth, "TF");
+    }
+
+    /**
+     * Applies the conditions of the overload above with the programs in programList in place of
+     * TF. The list is comma separated, so "TF,MA" returns the rows of both programs in one array.
+     */
+    public EdEligAcaBudgetCargo[] findByCaseNumManagementMonth(int maxRows,
+    									   long lCaseNum,
+    									   java.sql.Timestamp manageMonth,
+    									   String programList)
+    throws GenericRunTimeException
+    {
     	try {
 
 			String sql = "Select A.*, A.ROWID from ED_ELIG_ACA_BUDGET A, " +
@@ -184,7 +220,7 @@
 			" AND A.CASE_NUM = B.CASE_NUM " +
 			"AND A.EDG_TRACE_ID = B.EDG_TRACE_ID " +
 			"AND B.DELETE_SW = 'N' " +
-			"AND B.PROGRAM_CD = 'TF' " +
+			"AND B.PROGRAM_CD IN ( " + joinCodes(programList) + " ) " +
 			"AND (B.CURRENT_ELIG_IND = 'A' OR B.CURRENT_ELIG_IND = 'P') " +
 			"AND B.PAYMENT_BEG_DT  <=  " +
 			DateFormatter.getDateForWhereClause(manageMonth) +
